The save tests only check that the expected wallpaper file exists afterwards. A file left at that path by an earlier test or run would let them pass even when the save writes nothing. Each save test should prove that its own save created the file.

Today assertSaved waits for the "Completely downloaded image" dialog. It then builds the expected path from AppConfig.storageRoot, "Karepmu/", the lower-cased category, the id and the URL's extension. It asserts that the file exists and checks its first byte. Nothing removes that file beforehand. AppConfig.storageRoot is a static that probably outlives a single test, and other tests open index 0 and share or set that same image, so they may well write into the same folder. Take a Nature wallpaper with id 5 and a ".png" URL. If Karepmu/nature_5.png is already there with a leading 0x89, both assertions pass even if the click wrote nothing. A broken save would then go unnoticed.

The cleanest remedy is to delete the expected file before the save is triggered. I also assert that it is really gone, so every save test starts with the file absent. A later exists() check can then only succeed because of the save under test. I could instead compare lastModified before and after. But timestamps can have coarse resolution, and that would still accept a stale file whose content is wrong. Deleting first is simpler and stricter.

The path is now needed both before and after the save. So I move its construction into one helper that takes the Wallpaper and derives the extension from the URL's last dot, as assertSaved does now. assertSaved keeps computing the extension itself, because the first-byte check needs it. A second helper deletes the file and asserts with assertFalse that it no longer exists. That assertion catches a file that could not be removed, which would otherwise silently weaken the test again. saveWritesTheFileNamedFromCategoryAndIdAndCountsADownload calls it right after picking latest.get(0), before granting storage and clicking. saveWithoutThePermissionAsksForItThenSaves calls it for latest.get(3) right after open, before the click that asks for the permission.

Deleting a file that does not exist just returns false, which is the normal case on a fresh run. The download counter check and the dialog wait are unchanged. With the new lines, a leftover nature_5.png is removed first, so the existence and format checks hold only when this save wrote it.

@@ -248,17 +248,31 @@
         // The extension runs from the URL's last dot, so ".../abc.png" gives ".png"; a Nature
         // wallpaper with id 5 is then expected at storageRoot + "Karepmu/nature_5.png".
         String extension = shown.getImageUrl().substring(shown.getImageUrl().lastIndexOf('.'));
-        File file = new File(AppConfig.storageRoot + "Karepmu/"
-                + shown.getCategory().toLowerCase() + "_" + shown.getId() + extension);
+        File file = savedFile(shown);
         assertTrue(file.getPath(), file.exists());
         // the extension picks the format: PNG for ".png", JPEG otherwise
         assertEquals(extension.equals(".png") ? (byte) 0x89 : (byte) 0xFF, Files.readAllBytes(file.toPath())[0]);
     }
 
+    /** The file a save of shown is expected to write; the extension runs from the URL's last dot. */
+    private static File savedFile(Wallpaper shown) {
+        String url = shown.getImageUrl();
+        return new File(AppConfig.storageRoot + "Karepmu/"
+                + shown.getCategory().toLowerCase() + "_" + shown.getId() + url.substring(url.lastIndexOf('.')));
+    }
+
+    /** Removes any earlier copy, so only the save under test can make the file exist. */
+    private static void clearSaved(Wallpaper shown) {
+        File file = savedFile(shown);
+        file.delete();
+        assertFalse(file.getPath(), file.exists());
+    }
+
     @Test
     public void saveWritesTheFileNamedFromCategoryAndIdAndCountsADownload() throws Exception {
         open(0);
         Wallpaper shown = latest.get(0);
+        clearSaved(shown);
         int downloads = new JSONObject(Server.get(AppConfig.downloadUrl + shown.getId())).getInt("total_download");
         // Granted first, so the click saves at once instead of asking for the permission.
         grantStorage();
@@ -270,6 +284,7 @@
     @Test
     public void saveWithoutThePermissionAsksForItThenSaves() throws Exception {
         open(3);
+        clearSaved(latest.get(3));
         click(R.id.fabSave);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(slide).getLastRequestedPermission().requestedPermissions[0]);
         // The request code the activity asked with is reused, so the answer below carries that
